A long label in a list row runs over the bullet image. The label is only tied to the arrow on its right. Nothing keeps it clear of the bullet on the left, so a long name spreads into the bullet's area and may wrap onto extra lines.

Each row should keep its label in the space between the bullet and the arrow, on one line. A label that does not fit should end in an ellipsis. Short labels should still sit against the arrow as they do now. The gap to the bullet should scale with the screen width, as the other paddings and margins already do.

The row is a RelativeLayout with three children. The bullet image is pinned to the parent's left edge, and the arrow image is pinned to its right edge. Between them sits a bold TextView whose only horizontal rule is LEFT_OF the arrow, found by the hard-coded id 999. Its width is WRAP_CONTENT, and its right margin is 15*width/320. Nothing relates the label to the bullet at all. The bullet has no id, and the label has no RIGHT_OF rule and no left margin.

For short names that is fine: the label hugs the arrow and leaves empty space to its left. For a long name, the only left limit the label has is the row's own left edge. So the text can extend across the area where the bullet is drawn. The TextView is neither single-line nor ellipsized, so it is also free to wrap into several lines and make the row taller than its neighbours. The width and height passed in by the caller do not help: height is not used, and width only feeds the paddings and the one margin.

What I want is for the label to occupy exactly the gap between the two images. RelativeLayout already expresses that directly. If the label gets RIGHT_OF the bullet as well as LEFT_OF the arrow, the layout bounds it on both sides. That needs the bullet to carry an id, so I give it one.

The ids live in one row only, so collisions between rows do not matter. Still, the current bare 999 literal sits next to a comment that has to explain what depends on it. I move both ids to named constants, ICON_ID = 998 and ARROW_ID = 999, so the two rules and the two setId calls read against each other. The arrow keeps 999, so nothing that might look the arrow up by id sees a difference.

Once the label is bounded on both sides, WRAP_CONTENT no longer decides where it sits. RelativeLayout stretches the child across the span between its two anchors. The text would then be drawn from the left, next to the bullet, which would change how every short row looks. To keep today's appearance, I set the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL, so a short label still ends at the arrow. The overflow part is then ordinary TextView behaviour: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) make a too-long name end in an ellipsis inside its slot instead of wrapping. That needs imports for TextUtils and Gravity. I considered leaving the label unbounded and only capping its width with setMaxWidth computed from the screen width. That would mean guessing the drawable widths, and it breaks as soon as setIcon swaps in a bitmap of another size. Anchoring to the bullet follows whatever the bullet actually measures.

The label also needs breathing room from the bullet, just as it has from the arrow. So its left margin becomes the same scaled 15 pixels as its right margin. That gives three places computing 15*width/320, plus a fourth new one. I pull the arithmetic into a small private static helper, scaled(px, width), against a REFERENCE_WIDTH of 320. It keeps the same integer order of operations, multiply first and then divide, so every existing value comes out identical. The comment about integer math moves onto the helper, where it now belongs.

Take a 480-pixel-wide screen. Today the bullet's left padding, the arrow's right padding and the label's right margin are each 15*480/320, which is 22 pixels with the half dropped. The helper gives the same 22 for all three, and the new left margin on the label is also 22. On a 320-pixel screen everything is 15.

Now a long name. Today the label's right edge sits 22 pixels left of the arrow, and its text may spread back to the row's left edge and over the bullet. With the change, the text occupies only the span that starts 22 pixels right of the bullet and ends 22 pixels left of the arrow, on one line, ending in an ellipsis. A short name ends at the same spot next to the arrow as before.

setText and setIcon keep their signatures. Text set later through setText inherits the single-line, ellipsize and gravity settings. A different bitmap from setIcon moves the label's left bound with it, because the rule is relative to the bullet view and not to a fixed offset. The constructor signature the list activity uses is unchanged, and the test that fetches rows through the adapter still gets an IconifiedTextView. The header comment describes the label as placed just left of the arrow with only the right margin scaling, so I update it to describe the bounded, single-line label and both margins.

A test should pin down three things. First, that the label's layout rules reference both the bullet's and the arrow's ids. Second, that the label is single-line with END ellipsizing. Third, that for a width of 480 the bullet padding and both label margins are 22.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row as a transparent relative layout that holds a bullet image at the left edge,
  * an arrow image at the right edge, and a bold label placed just left of the arrow, all centered
- * vertically. The side paddings and the label margin scale from a 320-pixel-wide reference by the
- * screen width passed in. After construction, setText and setIcon swap the label and the left
- * image in place.
+ * vertically. The label is kept between the bullet and the arrow on one line, right-aligned against
+ * the arrow, and a label too long for that space is cut short with an ellipsis instead of running
+ * under the bullet. The side paddings and the label margins scale from a 320-pixel-wide reference
+ * by the screen width passed in. After construction, setText and setIcon swap the label and the
+ * left image in place.
  */
 package com.quavoFen.MatchGame;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +24,22 @@
 	private ImageView mIcon;
 	private ImageView arrow_bullet;
 
+	// Ids used by the label's RIGHT_OF and LEFT_OF rules; they only need to be unique inside one row.
+	private static final int ICON_ID = 998;
+	private static final int ARROW_ID = 999;
+	// Width of the screen the paddings and margins were laid out for.
+	private static final int REFERENCE_WIDTH = 320;
+
 	public IconifiedTextView(Context context, String words, int bullet, int width, int height) {
 		super(context);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setMinimumHeight(40);
 		System.out.println("item = " + words);
 		mIcon = new ImageView(context);
-		// The math is integer, so on a 480-pixel-wide screen 15*480/320 gives 22 pixels and the
-		// fraction is dropped.
-		mIcon.setPadding(15*width/320, 0, 0, 0);
+		// The label's RIGHT_OF rule finds the bullet by this id, so the id must be set before that
+		// rule is used.
+		mIcon.setId(ICON_ID);
+		mIcon.setPadding(scaled(15, width), 0, 0, 0);
 		mIcon.setImageDrawable(context.getResources().getDrawable(bullet));
 		LayoutParams params1 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -40,28 +51,36 @@
 		arrow_bullet = new ImageView(context);
 		// The label's LEFT_OF rule finds the arrow by this id, so the id must be set before that
 		// rule is used.
-		arrow_bullet.setId(999);
+		arrow_bullet.setId(ARROW_ID);
 		arrow_bullet.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_image));
 		LayoutParams params3 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params3.addRule(CENTER_VERTICAL);
 		params3.addRule(ALIGN_PARENT_RIGHT);
-		arrow_bullet.setPadding(0, 0, 15*width/320, 0);
+		arrow_bullet.setPadding(0, 0, scaled(15, width), 0);
 		addView(arrow_bullet, params3);
 		
 		mText = new TextView(context);
 		mText.setTextSize(17);
 		mText.setTextColor(getResources().getColor(R.color.lst_txt_Clr));
 		mText.setTypeface(Typeface.DEFAULT_BOLD);
+		// One line only: a long label is cut short with an ellipsis rather than wrapping into a
+		// taller row or sliding under the bullet.
+		mText.setSingleLine(true);
+		mText.setEllipsize(TextUtils.TruncateAt.END);
+		// With both side rules the label spans the whole gap between bullet and arrow, so the
+		// gravity keeps a short label against the arrow as before.
+		mText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		mText.setText(words);
 		LayoutParams params2 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
+		params2.addRule(RIGHT_OF, mIcon.getId());
 		params2.addRule(LEFT_OF, arrow_bullet.getId());
 		params2.addRule(CENTER_VERTICAL);
-		params2.setMargins(0, 0, 15*width/320, 0);
+		params2.setMargins(scaled(15, width), 0, scaled(15, width), 0);
 		addView(mText,params2);
 
 	}
@@ -73,4 +92,13 @@
 	public void setIcon(Bitmap bullet) {
 		mIcon.setImageBitmap(bullet);
 	}
+
+	/**
+	 * Scales a length in pixels, given for a 320-pixel-wide screen, to the screen width passed in.
+	 * The math is integer, so on a 480-pixel-wide screen 15 gives 15*480/320 = 22 pixels and the
+	 * fraction is dropped.
+	 */
+	private static int scaled(int px, int width) {
+		return px * width / REFERENCE_WIDTH;
+	}
 }
